The community category screen gives no feedback when the service answers with something it cannot use. If the body is not JSON, or has no "category" array, parsing fails inside the success callback. The list never appears, and the user gets no "please try again" message, unlike when the request itself fails. Blank or null entries in the array also show up as pickable rows that open the community screen with an empty category. Any unusable response should be reported exactly like a failed request, and blank entries should not be offered.

Today the screen fetches its categories in `getCommunityCategory`, and there are two ways the fetch can end. In `onError` the Volley failure is turned into a short toast built from `R.string.please_try_again`. In `onSuccess` the body goes straight into `new JSONObject(response)`, then `getJSONArray("category")`, then `jsonArray.getString(i)` for each element. The callback declares `throws JSONException` and catches nothing. The existing comment says as much: a missing array throws, and the callback declares it rather than handling it.

What happens to that exception depends on `RequestGenerator`. It probably either swallows it or lets it escape. In the first case the recycler is never made visible and nothing tells the user why. In the second the screen crashes. Neither matches the failed-request path, where the user at least sees the retry message. From the user's side, a proxy error page returned with a 200 status, or a reply shaped as `{"status":"ok"}`, should look the same as a dropped connection. Today it does not.

The second weakness is in the loop itself. `getString(i)` accepts anything that is present. A JSON null becomes the text "null", and an empty string becomes an empty row. Take a reply of `{"category":["Events","","Help"]}`. The list becomes the all-community label, then Events, an empty row, then Help. Tapping the empty row reaches `passData` with position 2 and an empty title. That skips the `position == 0` branch but still puts an empty "category" extra on the intent. So the user gets the unfiltered community screen from a row that looks like nothing, and CleverTap records an empty subcategory. A null entry is worse: a row literally reading "null" opens a filter nobody asked for.

I want one rule. A response the screen cannot turn into a category list is treated as a failed request. Entries that carry no name are dropped before they become rows. Both halves are about the same thing: what the screen does with the service's answer.

I pull the parsing into a private `parseCategories(String response)` that returns the list of names, or null when the body is unusable. Inside it, the `JSONObject` constructor is wrapped in a try/catch for `JSONException`, and the array is read with `optJSONArray("category")`. That returns null both when the key is missing and when it holds something other than an array, such as `{"category":"Events"}`. That case would also throw today, and it now falls into the same failure path. Each element is checked with `isNull(i)` and read with `optString(i)`. It is kept only if it is not blank after trimming. I keep the original, untrimmed string, so a name with stray spaces is still passed through exactly as before. The extra on the intent and the analytics subcategory stay as they are for every entry that was already valid.

I considered keeping the parsing inline in `onSuccess` and wrapping it in a try/catch there. The method is also where `arrayList` is cleared and the adapter rebuilt, though. Putting a catch around that would blur which failures belong to the response and which to the view code. A separate method returning null keeps that boundary clear. It also means `arrayList` is only cleared once a usable list exists. That does not matter much now, since the request runs once per `onCreate`, but it stops a bad reply from wiping a list that was already showing.

The toast text now appears in two places, so I move it into a small private `showLoadError()` and call it from both `onError` and the null branch of `onSuccess`. The message, the string resource and the `Toast.LENGTH_SHORT` duration stay exactly as the current `onError` line has them. A dropped connection therefore behaves as it does today. The only change is that a malformed body now joins it.

An array that is present but empty, or one left empty after blank entries are dropped, is not a failure. Today `{"category":[]}` shows just the all-community row, and that remains a legitimate answer: a country with no categories yet can still open everything. So `parseCategories` returns an empty list there, not null. The screen shows the single all-community row as before, with no error toast.

The `onSuccess` signature keeps its `throws JSONException` clause, because it implements `ResponseListener` and I am not touching that interface. Nothing inside it throws any more. No new imports are needed, since `JSONException`, `JSONObject`, `JSONArray` and `ArrayList` are already imported. The old comment about `getJSONArray` throwing becomes false, so I replace it with one that says what happens now. The comment with the Events/Help example stays accurate, because the label is still added first and the names follow in order.

`passData` needs no change. Positions come from the adapter over `arrayList`, and the list no longer contains empty rows. Index 0 is still the all-community label, so the `position == 0` branch still sends an empty category. Every other index now carries a real, non-blank title. Callers such as `HomeActivity` and `HomeFragment` start this activity with their own extras and never see the response. Nothing they pass or receive changes.

Some concrete values, with the present code first and the new code second. A body of `<html>…` makes the `JSONObject` constructor throw out of `onSuccess`, leaving no list and no message; now the user sees the please-try-again toast and the recycler stays as it was. `{"status":"ok"}` throws from `getJSONArray`; now it gives the same toast. `{"category":["Events",null,"  ","Help"]}` gives five rows today, including "null" and a blank one; now it gives three: the all-community label, Events and Help, with Help at position 2. `{"category":["Events","Help"]}` gives the same three rows in both cases.

A test should pin down each of these. A non-JSON body and a body without a "category" array must both produce the error toast and leave `arrayList` untouched. `{"category":"x"}` must take the same path. A present but empty array must produce exactly one row. Null and whitespace-only entries must be skipped while neighbouring names keep their order and spacing. Finally, tapping any row other than 0 must never send an empty "category" extra.

@@ -99,23 +99,24 @@
         RequestGenerator.makeGetRequest(this, url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A missing "category" array makes getJSONArray throw JSONException, which
-                // onSuccess declares rather than handles.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("category");
+                // A body that is not JSON, or that has no usable "category" array, is treated like
+                // a failed request: the user gets the same message and the list is left as it was.
+                ArrayList<String> categories = parseCategories(response);
+                if (categories == null) {
+                    showLoadError();
+                    return;
+                }
 
                 arrayList.clear();
                 // This label is added first, so a response of ["Events","Help"] becomes [all
                 // community, Events, Help], and Help reports position 2.
                 arrayList.add(getString(R.string.allcommunity));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
+                arrayList.addAll(categories);
                 commPreFilterRV.setVisibility(View.VISIBLE);
                 // The activity is passed as the click callback, so taps arrive in passData.
                 adapter1 = new CommuFilterCatAdapter(CommunityPreFilter.this, arrayList, CommunityPreFilter.this);
@@ -123,6 +124,45 @@
                 adapter1.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the category names from a community filter response. Returns null when the body is
+     * not a JSON object or has no "category" array, so the caller can report the failure instead
+     * of leaving the screen empty. Null and blank entries are skipped, because picking one would
+     * open CommunityActivity with an empty category from a non-zero position. Other names are
+     * kept exactly as sent.
+     */
+    private ArrayList<String> parseCategories(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).optJSONArray("category");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String name = jsonArray.optString(i);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            categories.add(name);
+        }
+        return categories;
+    }
+
+    /**
+     * Shows the retry message used for both a failed request and a response that cannot be read.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
